The Help menu only shows four terse labels such as "Manage GOIS" and "Support & Feedback". Tapping a row opens that screen straight away and closes the menu. A user who is unsure what a row leads to has to open it, then find their way back through the dashboard to try another. I would like a long press on any Help row to show a short description of what that row opens, without leaving the menu. A normal tap should keep working exactly as it does now.

The Help screen is a plain ListView backed by an ArrayAdapter over the ENTRIES array. The only listener it registers on the list is an item click listener. onItemClick turns the row position into an Intent for HelpVideo, ManageGOIS (with the HelpToManage extra), SupportFeedback or, in the default branch, About. It then calls startActivity followed by finish(). So every interaction with a row is one-way. The menu is gone from the back stack, and Back from the opened screen does not land here. Within this file, the only way to return to Help from the opened screen is through the dashboard, since backClick in this file restarts MainActivity rather than popping anything. Exploring the menu costs a user several steps per row.

The labels do not explain much on their own. "Manage GOIS" is the worst case. It opens ManageGOIS in a help mode that the class comment describes as the account overview, and nothing in the label says that. "About" and "Video Tutorial" are clearer, but there is still no way to ask what a row does without committing to it.

A long press is the natural place for this on a list. The ListView already supports an item long click listener alongside the click listener, and the activity can implement both interfaces, as it already does for AdapterView.OnItemClickListener. A toast fits the file's tools. It needs only android.widget.Toast, which belongs to the same widget package the file already imports from. It does not change the layout, and it does not disturb the row view built from help_video_list and help_video_text.

I considered two alternatives. One is a second line under each label. That needs a different row layout and a different adapter, and it would change how the menu looks for everyone. The other is a confirmation dialog before navigating. That slows down every tap for users who already know where they are going. The long press is opt-in and leaves the tap path alone.

The descriptions live in a second static array placed right after ENTRIES, in the same order. The existing comment above ENTRIES already warns that the switch depends on row order. I extend that warning to the new array, so anyone reordering labels sees that three things move together: the labels, the switch cases and the descriptions. I also update the file's header comment and the class Javadoc to mention the long press, since both describe what the screen does on interaction.

The edge case that matters most is how onItemLongClick returns. If it returns false, the ListView treats the gesture as unconsumed and can go on to deliver the click when the finger lifts. That would run onItemClick, start the target activity and finish Help, which is the opposite of what a "just tell me" gesture should do. So the handler returns true.

The other edge case is out-of-range positions. onItemClick's switch sends every position other than 0, 1 and 2 to About, including anything past 3 and, in principle, a negative index. The description lookup should agree with that. Otherwise a long press would describe one screen while a tap opens another. A small descriptionFor helper returns DESCRIPTIONS[position] when the index is within the array. For any other index it returns the last entry, which is the About text. That mirrors the default branch. It also makes an index outside the array impossible, whatever position the framework hands over.

Here are two examples. Today, long-pressing row 1 ("Manage GOIS") does nothing special, because no long click listener is set. Afterwards it shows a long toast reading "See an overview of your account and how to manage it." and the Help screen stays in place. Today, tapping row 3 opens About with title "About" and FileName "About.htm" and finishes Help. Afterwards the same tap does exactly the same thing, and a long press on that row shows "Read about this app." instead. A hypothetical position 5 would open About on tap and describe About on long press, in both cases through the fallback.

Nothing else in the file needs to change. onCreate gains one extra registration call, setOnItemLongClickListener(this), next to the existing click registration. backClick and onKeyDown are untouched, so Up and Back still route to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The class name and the way MainActivity's "Help" tile reaches this screen stay the same, so the dashboard entry and any help-button tracking elsewhere are unaffected. The toast uses Toast.LENGTH_LONG because some descriptions are a full sentence, and the short duration can cut them off before they are read.

A test should pin down four things. First, a long press on each of the four rows shows the matching description and does not start any activity or finish the screen. Second, a normal tap on each row still starts the same target with the same extras and finishes Help. Third, descriptionFor returns the About text for positions 4 and -1. Fourth, ENTRIES and DESCRIPTIONS have the same length, so a future fifth row cannot silently borrow the About description.

@@ -4,7 +4,8 @@
  * HelpVideo, 1 opens ManageGOIS with a HelpToManage extra, 2 opens SupportFeedback, and any other
  * position opens About with a title and an HTML file name. The Up arrow and the Back key both call
  * backClick. backClick restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than popping this
- * screen off the stack.
+ * screen off the stack. A long press on a row only shows a toast describing what that row opens;
+ * it does not navigate or finish this screen.
  */
 package com.cyreto.goodsorder;
 
@@ -17,20 +18,33 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyreto.generalclasses.DataSetter;
 
 /**
  * The Help tile's screen: video tutorials, the account overview (ManageGOIS in help mode),
- * support and feedback, and About. Up and Back return to the dashboard.
+ * support and feedback, and About. Up and Back return to the dashboard. Long-pressing a row
+ * explains what it opens without leaving this screen.
  */
-public class Help extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Help extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * onItemClick picks the target by row index, so reordering these labels also means reordering
-	 * the switch cases.
+	 * the switch cases and the matching DESCRIPTIONS below.
 	 */
 	private static final String[] ENTRIES = { "Video Tutorial", "Manage GOIS", "Support & Feedback", "About" };
+
+	/**
+	 * Text shown on a long press, one per row of ENTRIES and in the same order. The last entry
+	 * describes About, which is also what any unexpected position opens.
+	 */
+	private static final String[] DESCRIPTIONS = {
+			"Watch short video tutorials on using the app.",
+			"See an overview of your account and how to manage it.",
+			"Contact support or send feedback about the app.",
+			"Read about this app." };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		ListView help_list = (ListView) findViewById(R.id.help_list);
 		help_list.setAdapter(new ArrayAdapter<String>(this, R.layout.help_video_list, R.id.help_video_text, ENTRIES));
 		help_list.setOnItemClickListener(this);
+		help_list.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -83,6 +98,27 @@
 		finish();
 	}
 
+	/**
+	 * Shows what the long-pressed row opens, as a toast, and stays on this screen. Returning true
+	 * consumes the gesture, so the list does not also deliver a click that would open the row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Toast.makeText(this, descriptionFor(position), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Mirrors the default case in onItemClick: any position outside DESCRIPTIONS gets the About
+	 * description, because About is the screen such a position opens.
+	 */
+	private static String descriptionFor(int position) {
+		if (position >= 0 && position < DESCRIPTIONS.length) {
+			return DESCRIPTIONS[position];
+		}
+		return DESCRIPTIONS[DESCRIPTIONS.length - 1];
+	}
+
 	private void backClick() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
